Subcategory dialogs on the support help screen can interfere with each other. If a title icon is still downloading when its dialog is closed and another category is opened, the late image lands in the title of the new dialog, even when that category has no icon of its own. A dialog that is still open when the next one opens is also left behind, and its cancel subscription is never disposed. Each dialog should only ever show its own icon. Opening, closing or unbinding should leave no earlier subcategory dialog, icon load or cancel subscription active.

The problem starts in the Glide callback inside openSubcategoryDialog. When iconUrl is not null, the function starts an asynchronous load, and onResourceReady writes the drawable through the dialog field. That field is read when the image arrives, not when the load starts. The callback therefore has no link to the dialog that asked for the image.

A concrete sequence shows the effect. The presenter opens a subcategory dialog titled "Payments" with iconUrl "icon-a", and the download is slow. The user closes it, and the screen then opens "Account" with iconUrl null. The dialog field now points at the "Account" dialog. When "icon-a" arrives, the present callback calls setTitleIcon on "Account", which should have kept the bundled support-agent icon. If I tie the callback to the "Payments" dialog and abandon the load, "Account" keeps uikit_ic_support_agent_24.

The same race exists when both categories have icons. With "icon-a" slow and "icon-b" fast, the second dialog first gets the right image, and then the late "icon-a" overwrites it. The last image to arrive wins, whichever dialog asked for it. Under the new code, "icon-a" is cleared before the second dialog is even built, so only "icon-b" can reach it.

The icon is not the only thing that outlives its dialog. openSubcategoryDialog assigns a new TallanoDialog2 to the dialog field without dismissing the one already there. If a dialog is still showing at that point, the only reference to it is lost, and neither closeDialog nor unBind can dismiss it any more. The comment on cancelSubscription admits a similar gap: the subscription is overwritten on each open, and only the latest one is disposed in unBind.

These are three symptoms of one cause. A subcategory dialog owns a window, a cancel subscription and possibly an icon load, but nothing ends all three together. I want a single private function, releaseSubcategoryDialog, that does so, and I want openSubcategoryDialog, closeDialog and unBind all to go through it. Each of those entry points currently handles only part of the job or none of it.

The smallest alternative is to capture the new dialog in a local variable and let the callback use that instead of the field. This does cure the wrong icon, and I do it as well, by passing the dialog as a parameter to loadTitleIcon. On its own, though, it leaves the load running for a dialog nobody can see, and it leaves the orphaned dialog and the old subscription untouched. Another option is to compare URLs or keep a request counter in the callback, but that only adds state for deciding whether to ignore a result that is no longer wanted at all.

To abandon a load I need the Glide target, so I keep it in a new titleIconTarget field. I assign the field before calling into, because Glide can deliver an image from its memory cache synchronously, during that call. In that case onResourceReady runs while openSubcategoryDialog is still executing, and it still works, since it uses its dialog parameter and does not depend on either field.

The context for the clear call needs some care. Loads start with Glide.with(binding!!.root.context), and I keep that. For clearing, the same expression is a poor choice: Glide.with throws for an activity that is already destroyed, and unBind may well run at that stage of the lifecycle. I use the application context instead. A Glide request manager that does not own a target hands the clear over to the manager that does, so the request is still cancelled and untracked.

Order matters inside releaseSubcategoryDialog. Once Glide clears a target, the drawable it delivered may be recycled, and the dialog must not draw it afterwards. The comment on the empty onLoadCleared says that nothing here keeps the drawable, but the dialog does keep it as its title icon. I therefore dismiss the dialog first and clear the target last. onLoadCleared can then stay empty, and its comment should give this ordering as the reason.

Disposing the subscription from closeDialog is new, because at present closeDialog only dismisses. The presenter probably calls closeDialog in response to the cancel click, which would mean disposing while that click is still being delivered. RxJava allows a subscriber to be disposed from inside its own onNext, so the current click completes normally and only later ones stop. Every open builds a fresh dialog, so a closed one never needs its cancel stream again.

The dialogs are built with cancelable(true), so the user can also leave one without closeDialog being called. I considered releasing from a cancel listener, but the built-in cancel button may itself trigger a cancel. In that case the listener could dispose the subscription before the click is reported. I leave this path alone. A load that is still running then updates only its own dismissed dialog, and the next open, closeDialog or unBind clears it.

Calling the release function repeatedly has to be harmless. All three fields are set to null once they are handled, so a second unBind, or a closeDialog with nothing open, does nothing to the subcategory dialog. In unBind the release takes the place of both the dismiss at the top and the dispose at the bottom. The call-centre and error dialogs are still dismissed there, and the binding is still set to null.

For callers, the signatures of closeDialog, unBind and openSubcategoryDialog stay the same. SupportHelpPresenter is typed on SupportHelpView and needs no change to compile. There is one difference a caller can notice beyond the icon: opening a subcategory dialog while another is showing now replaces it instead of stacking a second window on top. The bundled icon and its tint are still set first, and a downloaded icon still receives the same colorOnSurfaceMedium tint.

A test should hold back the load of a first icon, open a second dialog with a null iconUrl, then release the image and check that the second dialog's icon is untouched. A second case should open two dialogs in a row without closing the first, and check that the first is no longer showing and that its cancel stream has no observers. A third should call unBind during a load and then call it again, expecting neither an exception nor a late icon. The comments that describe ownership, in the file header and on the fields, also have to change, because they describe the old partial cleanup.

@@ -4,8 +4,9 @@
  * presenter through PublishSubjects that are handed to the list adapters, while the presenter only
  * gets read-only views of them. bind must come before any loading or list call, because those
  * reach the views through a non-null binding. initHelpPage must run before the list shows
- * anything. unBind closes all three dialogs, drops the binding and stops listening to the
- * subcategory dialog's cancel button.
+ * anything. At most one subcategory dialog is open at a time: opening another one, closeDialog
+ * and unBind all dismiss it, abandon its title icon load and stop listening to its cancel button.
+ * unBind also closes the other two dialogs and drops the binding.
  */
 package cab.snapp.support.impl.units.support_help
 
@@ -55,12 +56,20 @@
     private val categorySubject: PublishSubject<Category> = PublishSubject.create()
     private val callSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The current subcategory dialog. It owns cancelSubscription and titleIconTarget, and all
+     * three are ended together in releaseSubcategoryDialog.
+     */
     private var dialog: TallanoDialog2? = null
     /**
-     * This holds the cancel-click subscription of the latest subcategory dialog. It is overwritten
-     * on each openSubcategoryDialog and disposed in unBind.
+     * This holds the cancel-click subscription of the current subcategory dialog.
      */
     private var cancelSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * This holds the title icon load of the current subcategory dialog, so that it can be
+     * cleared. It stays null when the dialog was opened without an icon URL.
+     */
+    private var titleIconTarget: com.bumptech.glide.request.target.CustomTarget<Drawable>? = null
 
     /**
      * These getters use binding!!, so they throw NullPointerException before bind or after unBind.
@@ -121,7 +130,49 @@
     }
 
     fun closeDialog() {
+        releaseSubcategoryDialog()
+    }
+
+    /**
+     * Ends everything that belongs to the current subcategory dialog. Calling it with no dialog
+     * open does nothing.
+     */
+    private fun releaseSubcategoryDialog() {
+        // The dialog goes first, because its title icon may be recycled once the target is cleared.
         dialog?.dismiss()
+        dialog = null
+        cancelSubscription?.dispose()
+        cancelSubscription = null
+        // The application context is used because Glide rejects an activity that is already
+        // destroyed. The clear still reaches the request manager that started the load.
+        titleIconTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        titleIconTarget = null
+    }
+
+    /**
+     * Loads the icon for the given dialog only. The callback never reads the dialog field, which
+     * may point at another dialog by the time the image arrives.
+     */
+    private fun loadTitleIcon(subcategoryDialog: TallanoDialog2, iconUrl: String) {
+        val target = object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The tint is applied again so the downloaded drawable gets the same colour as
+                // the bundled icon.
+                subcategoryDialog.setTitleIcon(resource)
+                subcategoryDialog.setTitleIconTintColor(context.getColorFromAttribute(R.attr.colorOnSurfaceMedium))
+            }
+
+            // This is left empty because releaseSubcategoryDialog dismisses the dialog before it
+            // clears the target, so the drawable is no longer drawn.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // The field is set before the load starts, as a cached image can arrive during into.
+        titleIconTarget = target
+        Glide.with(binding!!.root.context)
+            .asDrawable()
+            .load(iconUrl)
+            .into(target)
     }
 
     /**
@@ -129,14 +180,12 @@
      * shown, just so they can be dismissed.
      */
     override fun unBind() {
-        dialog?.isShowing
-        dialog?.dismiss()
+        releaseSubcategoryDialog()
         callCenterDialog.isShowing
         callCenterDialog.dismiss()
         errorDialog.isShowing
         errorDialog.dismiss()
         binding = null
-        cancelSubscription?.dispose()
     }
 
     override fun bind(binding: SupportHelpBinding) {
@@ -197,10 +246,12 @@
     }
 
     /**
-     * A new dialog and a new list view are built on every call, and the dialog field now points at
-     * the latest one.
+     * A new dialog and a new list view are built on every call. The previous subcategory dialog is
+     * released first, so the new one replaces it.
      */
     fun openSubcategoryDialog(subcategories: List<FaqItem>?, title: String?, iconUrl: String? = null) {
+        releaseSubcategoryDialog()
+
         val subcategoriesBinding = SubcategoriesDialogBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -208,7 +259,7 @@
         )
         // The title starts with the bundled support-agent icon, which stays in place when iconUrl
         // is null or the image never loads.
-        dialog = TallanoDialog2.Builder(context)
+        val subcategoryDialog = TallanoDialog2.Builder(context)
             .title(title)
             .titleIcon(R.drawable.uikit_ic_support_agent_24)
             .titleIconTintColor(context.getColorFromAttribute(R.attr.colorOnSurfaceMedium))
@@ -218,25 +269,9 @@
             .cancelable(true)
             .build()
 
-        iconUrl?.let {
-            // Glide loads the image asynchronously, and the callback writes to whatever dialog the
-            // field holds at that moment. The tint is applied again so the downloaded drawable
-            // gets the same colour as the bundled icon.
-            Glide.with(binding!!.root.context)
-                .asDrawable()
-                .load(iconUrl)
-                .into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        dialog?.setTitleIcon(resource)
-                        dialog?.setTitleIconTintColor(context.getColorFromAttribute(R.attr.colorOnSurfaceMedium))
-                    }
-
-                    // This is left empty because the drawable is only handed to the dialog and
-                    // nothing here keeps it.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        dialog = subcategoryDialog
+
+        iconUrl?.let { loadTitleIcon(subcategoryDialog, it) }
 
         // The adapter must be attached before the cast below, which takes it back from the
         // RecyclerView to pass in the subcategories.
